The weather location search always delivers every match the server returns. A short or common search text can bring back a long list, while a picker usually wants only the first handful, so each subscriber has to cut the list itself. Callers should be able to ask for at most a given number of locations, counted in the server's order, and receive only those in the success event. Existing callers that give no limit must keep getting the full list exactly as now. A negative limit should be rejected when the request is created.

Right now the request is built from two values, a queue tag and the search text. `execute` builds the URL from the last category's location-search endpoint plus "?q=" and the encoded text, and queues an anonymous Volley `Request`. On the worker thread, `parseNetworkResponse` decodes the body with the charset from the headers, lets Gson turn it into a `WeatherLocation[]`, and returns `Arrays.asList(locations)` wrapped in `Response.success` together with the cache headers. `deliverResponse` then wraps that list in a `WeatherLocationQuery` and posts a `WeatherLocationQueryEvent` with the search text.

Nothing in that path limits how many locations come back. The size of the delivered list is whatever the server chose to send. The picker fragment builds the request with only a tag and the search text, so today it gets the full list. Any view that wants to show the top few results has to trim the list itself after the event arrives. A short search text is exactly the kind of input that produces a long list.

I want the limit to be a property of the request itself, given when the request is created. That way the trimming happens once, on the worker thread, before the event is posted. Every subscriber then sees the same shortened list, and the main thread never gets the long one.

I consider sending the limit to the server as an extra query parameter, but I reject that. The URL format is something the endpoint relies on, and I have no way to know from this code whether the endpoint accepts such a parameter. Adding one risks changing what the server returns or rejecting the request outright.

Instead I cut the list on the client after parsing, which is reliable whatever the server does. The cost is that the full body is still downloaded and parsed. Location search responses are small, so that is acceptable. It also means Volley's cache keeps storing the full response, and a later search with a different limit can still be served from it.

The shape of the option is a third constructor argument, `maxResults`. I add a public constant `NO_LIMIT` with the value 0 to mean "keep everything". The existing two-argument constructor delegates with `NO_LIMIT`, so the fragment's `new WeatherLocationSearchRequest(TAG, needle)` still compiles and still receives the full list. Treating 0 as "no limit" rather than "return nothing" is deliberate. A request that asks the server for results and then throws all of them away makes no sense. Making 0 the default value also keeps the field's default consistent with the old behaviour.

A negative value is rejected in the constructor with an `IllegalArgumentException`. Failing there means the mistake shows up where the request is built, rather than later on a Volley worker thread where `subList` would throw and the exception would escape the parse step.

In `parseNetworkResponse` the `Arrays.asList(locations)` list becomes a local `matches`. When `mMaxResults` is not `NO_LIMIT` and the list is longer than the limit, `matches` is replaced by a new `ArrayList<WeatherLocation>` copied from `subList(0, mMaxResults)`. I copy rather than pass the sublist view, because the view would keep the whole backing array alive for as long as the event's query object lives. I use `subList` from the front because the server's order is presumably its relevance order, and the first entries are the ones a caller wants.

The new `java.util.ArrayList` import is needed for the copy, and I write the type argument out explicitly to match the file's older Java style. `mMaxResults` is read from the anonymous inner class as an outer-class field. That works just as `mSearchString` is already read from `deliverResponse`. The field is set only in the constructor, before the request is handed to the queue.

Two examples. With the old lines, or with the new two-argument constructor, a response of 12 locations yields an event whose query holds all 12 in server order. With a limit of 5 under the new lines, the same response yields the first 5 in server order, as a fresh `ArrayList`. With a limit of 20, the list of 12 is not longer than the limit, so `matches` stays the `Arrays.asList` result and all 12 arrive. That is the same object type as today.

Some things stay as they are. An empty JSON array gives an empty list whatever the limit. A body that Gson parses to null still fails at `Arrays.asList` exactly as it does now; I am not changing that. Parse and network errors still go to `onErrorResponse` and post the failure event with the search text unchanged. The cache headers are still taken from the full response.

Several comments need updating so they stay true. The class header now mentions that the list may be cut to the requested number. The `execute` javadoc now says the limit never reaches the URL. The `deliverResponse` comment now says it posts the possibly shortened list. A test should pin down four behaviours: a limit smaller than the response returns exactly the first N entries in order; a limit equal to or larger than the response returns everything; `NO_LIMIT` through both constructors returns everything; and a negative limit throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Searches weather locations by free text and reports the outcome on the default EventBus. execute
  * builds the search URL from the location-search endpoint of the last category, queues an
- * anonymous Volley request that parses the JSON body into WeatherLocation objects, and posts a
+ * anonymous Volley request that parses the JSON body into WeatherLocation objects, keeps at most
+ * the requested number of them when a result limit was given, and posts a
  * WeatherLocationQueryEvent with the matches and the search text. A network or parse failure
  * reaches onErrorResponse, which posts a WeatherLocationQueryFailureEvent with the error and the
  * same text.
@@ -28,6 +29,7 @@
 import fi.torranex.mtvuutiset.models.weather.WeatherLocationQuery;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +45,40 @@
      */
     private String mSearchString;
 
+    /**
+     * Result limit that keeps every location the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of locations delivered in the success event, or NO_LIMIT to deliver all of
+     * them. The list is cut after parsing and keeps the order the server sent.
+     */
+    private int mMaxResults;
+
     public WeatherLocationSearchRequest(String volleyQueueTag, String searchString) {
+        this(volleyQueueTag, searchString, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults largest number of locations to deliver, or NO_LIMIT for all of them; must
+     *                   not be negative
+     */
+    public WeatherLocationSearchRequest(String volleyQueueTag, String searchString, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         mVolleyQueueTag = volleyQueueTag;
         mSearchString = searchString;
+        mMaxResults = maxResults;
     }
 
     /**
      * The text is passed through Uri.encode before being joined after "?q="; for example "New
      * York" becomes "?q=New%20York".
+     *
+     * The result limit is never sent to the server; the full response is downloaded and cached,
+     * and only the delivered list is shortened.
      */
     public void execute() {
 
@@ -76,9 +104,17 @@
                     // JsonSyntaxException, handled below.
                     WeatherLocation[] locations = gson.fromJson(json, WeatherLocation[].class);
 
+                    List<WeatherLocation> matches = Arrays.asList(locations);
+                    // With a limit set, only the first mMaxResults matches are kept, in the order the
+                    // server sent them. A copy is taken so the delivered list does not hold on to
+                    // the dropped entries.
+                    if (mMaxResults != NO_LIMIT && matches.size() > mMaxResults) {
+                        matches = new ArrayList<WeatherLocation>(matches.subList(0, mMaxResults));
+                    }
+
                     // Cache headers are passed along so Volley's own response cache can follow the
                     // server's HTTP caching headers.
-                    return Response.success(Arrays.asList(locations), HttpHeaderParser.parseCacheHeaders(response));
+                    return Response.success(matches, HttpHeaderParser.parseCacheHeaders(response));
 
                 } catch (UnsupportedEncodingException e) {
                     // Both catch blocks return a ParseError, which Volley hands to onErrorResponse
@@ -89,8 +125,8 @@
                 }
             }
 
-            // Overridden because the anonymous request has no success listener; it wraps the list
-            // and posts it with the search text.
+            // Overridden because the anonymous request has no success listener; it wraps the list,
+            // already cut to the result limit if one was given, and posts it with the search text.
             @Override
             protected void deliverResponse(List<WeatherLocation> response) {
                 WeatherLocationQueryEvent event = new WeatherLocationQueryEvent(new WeatherLocationQuery(response), mSearchString);
